When a business detail response is written to a log or seen in a debugger, it only shows a class name and a hash. Its text form should show the status, which records arrived and for which order, without exposing customer, address or money details.

Neither BusinessDatailModel nor its DataBean says anything about itself when turned into text. Both inherit the default from Object, so a logged response reads as the class name, an @ and a hexadecimal hash. That hides the facts someone needs when a detail screen comes up empty: the status the response carried, and whether earnings, orderInfo and refundRecord were filled in.

I override toString on both levels. Some callers parse the whole envelope with Gson, while others receive a DataBean directly, so describing only the outer class would leave the second group with a hash. I prefer this to logging inside the setters: they run during ordinary filling of the bean, would produce fragments rather than one line, and would tie a plain model to a logger. I also avoid a new getter-style method, because a JSON library may treat such a method as a property when it serialises the bean.

Take statusCode "1", statusStr "ok", no earnings, an order with code A100 and a refund with code A101. Today the text is just the class name and hash. It becomes BusinessDatailModel{statusCode=1, statusStr=ok, data=DataBean{earnings=absent, orderInfo=order A100, refundRecord=order A101}}, where the differing codes stand side by side. I print them without comparing them, as the model passes no judgement on its values. With no payload, the end reads data=null, since string concatenation copes with a null reference.

A missing record must stay distinct from one whose order code was never set, so the first prints absent and the second prints order null. Names, phone numbers, addresses and amounts stay out because logs travel further than screens. The header's claim that no method converts anything is now too broad, so I narrow it to accessors. A test should pin the null payload, an absent record, a record with a null code, and the lack of customer details in the text. Any code relying on the old default text would notice the difference, though that is improbable.

@@ -1,7 +1,7 @@
 /*
  * Holds one response as nested plain beans: a status code and status text, plus one payload that
  * groups an earnings record, an order record and a refund record. The order record also carries a
- * list of line items. Every field has a getter and a setter, and no method validates, converts or
+ * list of line items. Every field has a getter and a setter, and no accessor validates, converts or
  * copies anything; each setter stores the given value or reference, and each getter returns it as
  * stored. Money amounts and times are kept as strings, so any sum, comparison or date arithmetic
  * must parse them outside this code. The few int fields read 0 until they are set.
@@ -60,6 +60,15 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One line for logs: both status fields, then the payload's own summary or null.
+     */
+    @Override
+    public String toString() {
+        return "BusinessDatailModel{statusCode=" + statusCode + ", statusStr=" + statusStr
+                + ", data=" + data + "}";
     }
 
     /**
@@ -104,6 +113,18 @@
 
         public void setEarnings(EarningsBean earnings) {
             this.earnings = earnings;
+        }
+
+        /**
+         * Shows each record as absent or by its order code. Customer, address and money fields are
+         * left out on purpose, so that the text can go into a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{earnings=" + (earnings == null ? "absent" : "order " + earnings.getOrderCode())
+                    + ", orderInfo=" + (orderInfo == null ? "absent" : "order " + orderInfo.getOrderCode())
+                    + ", refundRecord=" + (refundRecord == null ? "absent" : "order " + refundRecord.getOrderCode())
+                    + "}";
         }
 
         /**
